Phone, text message and mail links on the business data pages should open the matching app on the device. Today this fragment has no route for tel, sms and mailto links. Only tdf-manager links leave the web view, and under an en locale everything else is reloaded as if it were a web page, which cannot work for these schemes. Tapping such a link should bring up the dialer, message or mail app with the target filled in, whatever the locale, and leave the current page in place. If the device has no suitable app, the tap should do nothing.

The fragment decides in shouldOverrideUrlLoadingListener where a tapped link goes. As the class comment says, links with the tdf-manager scheme go to native navigation, and under an en locale the other links are reloaded with an Accept-Language header. That leaves no place for a link that is neither a native route nor a web page. A contact link on a data page is a perfectly ordinary thing, and the device already has apps for it, so this is a gap in the routing and not in the page.

The en case is the clearest. When isHeaderChange() is true, the code calls webView.loadUrl(url, getLanguage()) without looking at the scheme. With the default locale en and a tap on tel:12345, the web view is told to fetch tel:12345 with a language header. It has no loader for that scheme, so the user most likely gets an error page in place of the data they were reading. Under other locales the link probably goes on to the base class, and what BaseWebViewFragment does with it still has to be checked. If it already handles one of these schemes in some way, the new route takes precedence over it.

I want the decision made before the language check, so that it doesn't depend on locale. With the new lines, tel:12345 reaches openInSystemApp first, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with 12345 entered, and the method returns true so the web view does nothing more. A link such as sms:12345 maps to Intent.ACTION_SENDTO in the same way. An https link has no entry in SYSTEM_ACTIONS, so the helper returns false and the link meets the language check just as it does now.

I could send every scheme that isn't http or https to the system with a general view intent, but that is much broader than the need. It would change what happens to any custom scheme the base class or a page relies on, and I can't judge that from this class. A short table of three schemes says exactly what is meant, and a fourth can be added with one line. The table also carries the action, because the schemes differ: ACTION_DIAL only shows the number and needs no call permission, while ACTION_SENDTO addresses messaging and mail apps.

Schemes are case-insensitive in a URL, but Android's intent matching is not. A page that writes TEL:12345 would miss a plain lookup, and even if it passed, the dialer would not match the intent. Calling normalizeScheme() on the parsed Uri settles both, since the lookup and the intent then use the same lower-case form. A link without any scheme gives null, for which the map simply has no entry.

A tablet may have no dialer or no mail app. I prefer catching ActivityNotFoundException to asking beforehand whether something resolves, because newer Android versions restrict what such a query can see and it can come back empty although the launch would succeed. In that case the helper still returns true. Falling through would hand the link to the web view again, which is the very outcome I want to avoid, so the tap has no effect and the page stays.

If getActivity() is null there is nothing to start from, so the helper returns false and the link takes the path it takes today. I also don't step the web view back: the user comes back from the dialer expecting the same page. The class comment lists how links are routed and would become incomplete, so it needs a sentence on the new route.

Tests should pin down that tel yields a dial intent and sms and mailto a send-to intent, each carrying the full Uri, and that the listener returns true. They should run this under en and under another locale such as zh_CN, and cover an upper-case scheme and a launch that throws ActivityNotFoundException. An https link under en should still be reloaded with the language header. DataBusiness2Activity only creates the fragment through newInstance(appKey, mUrl), which is not affected.

@@ -2,12 +2,14 @@
  * Web view fragment that loads the address given by DataBusiness2Activity. Without an app key, the
  * page loads as soon as the view exists. With a key, loading waits until the base class delivers a
  * ticket through getTicketListener, and the page is then loaded with it. Links with the
- * tdf-manager scheme go to native navigation, and under an en locale other links are reloaded with
- * an Accept-Language header.
+ * tdf-manager scheme go to native navigation, and tel, sms and mailto links go to the matching
+ * system app. Under an en locale other links are reloaded with an Accept-Language header.
  */
 package phone.rest.elnolin.datas.brainBusiness;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,17 @@
 import phone.rest.elnolin.webviewmodule.iInterface.IWbTicketListener;
 
 public class DataBusiness2Fragment extends BaseWebViewFragment {
+
+    /**
+     * Link schemes that belong to a system app, with the intent action that opens each of them.
+     */
+    private static final Map<String, String> SYSTEM_ACTIONS = new HashMap<>();
+
+    static {
+        SYSTEM_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+    }
 
     private String h5Url;
     private String appKey;
@@ -79,6 +92,10 @@
             PageNavHelper.getInstance().force(null, Uri.parse(url),getActivity());
             return true;
         }
+        // Checked before the locale, since the web view cannot load these links in any language.
+        if(openInSystemApp(url)){
+            return true;
+        }
         if(isHeaderChange()){
             // Only the en locale reaches this line, so the header sent here is always en_US.
             webView.loadUrl(url,getLanguage());
@@ -106,6 +123,26 @@
         String language = Locale.getDefault().toString();
         return "en".equals(language);
     }
+
+    /**
+     * Opens a phone, message or mail link in the matching system app. Returns true when the link
+     * is dealt with and the web view must leave it alone.
+     */
+    private boolean openInSystemApp(String url){
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = SYSTEM_ACTIONS.get(uri.getScheme());
+        if(action == null || getActivity() == null){
+            return false;
+        }
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link on the device: stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected Object getJsInterfaceObject() {
         return null;
